When the audit list arrives as null, the hedge plan screen switches to its success state with nothing to list, so the user sees a blank page. Null should show the empty view, as an empty list does, and neither should leave earlier rows in the list.

The binding on toAuditList decides between showEmpty and showSuccess. Its condition is two tests joined by an or, and both begin with list != null. They also ask the same question, because isEmpty() and size == 0 agree for any list. The condition is therefore true only for a non-null empty list. A null value falls to the else branch, which calls showSuccess and hands null to unSubmitAdapter.setNewData. The user gets the success state with no plans in it and no explanation.

For this screen, null and an empty list mean the same thing: there are no plans to audit. I make the condition list == null || list.isEmpty(), which also drops the duplicate test. Returning early on null would be worse, because a running refresh spinner would never be finished and the previous state would stay on screen. Finishing the refresh is already identical in both branches, so I do it once before choosing the state. I also call setNewData after the choice for every value. Otherwise null would stop reaching the adapter, and rows from an earlier result would stay in it behind the empty view, as already happens today with an empty list.

Take a null published during a pull-to-refresh. Today finishRefresh runs, then showSuccess, then setNewData(null); afterwards it is finishRefresh, showEmpty, setNewData(null). If an empty list follows a result of three plans, showEmpty runs today but the adapter keeps the three rows, whereas afterwards it receives the empty list too. A list of two plans still gives showSuccess followed by setNewData with those two plans.

The adapter is already given null today, so passing it on adds no new kind of input. It still has to be checked whether toAuditList can publish null before the first query answers, since the empty view would then appear briefly before the plans do. A test should publish null, an empty list and a non-empty list, and pin down the status state and the adapter's rows for each. It should also check that finishRefresh is called only while isRefreshing is true. The comment above the binding describes null as taking the else branch, so it has to change as well.

@@ -98,26 +98,24 @@
             }).layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
 
-                // An empty list shows the empty view, while a null or non-empty list takes the
-                // else branch and is passed to the adapter.
+                // A null or empty list shows the empty view, while a non-empty list shows the rows.
+                // Every value is passed to the adapter, so no rows of an earlier result stay in it.
                 viewModel.toAuditList.bindOptional(context) { list ->
 
 
-                    if ((list != null && list.isEmpty())|| (list != null &&list.size == 0)) {
-                        // The check skips finishRefresh for values that arrive when no
-                        // pull-to-refresh is running, such as the first load.
-                        if (swipeToLayout.isRefreshing)
-                            swipeToLayout.finishRefresh()
+                    // The check skips finishRefresh for values that arrive when no
+                    // pull-to-refresh is running, such as the first load.
+                    if (swipeToLayout.isRefreshing)
+                        swipeToLayout.finishRefresh()
+
+                    if (list == null || list.isEmpty()) {
                         statusLayout.showEmpty()
                     } else {
-                        if (swipeToLayout.isRefreshing)
-                            swipeToLayout.finishRefresh()
+                        statusLayout.showSuccess()
+                    }
 
-                        statusLayout.showSuccess()
-
-                        // Replaces all rows rather than appending to them.
-                        unSubmitAdapter.setNewData(list)
-                    }
+                    // Replaces all rows rather than appending to them.
+                    unSubmitAdapter.setNewData(list)
 
                 }
 
